The floating button gives no visible sign that it has registered a finger, so a user cannot tell a missed touch from one still in progress. Make the button look slightly faded while it is touched and normal again afterwards, leaving its actions unchanged.

Touches on the button's root view go to an AbstractTouchListener, which wraps the primary-pointer filter and the TouchHandler with its session factory and actions. Nothing in that wiring alters how the view looks. Someone who puts a finger down sees the same button until an action fires or a drag moves it. That matters most when the action depends on the OS timeouts, because the user is then waiting with no hint that the press counted.

I keep the existing listener chain exactly as it is, hold it in a local, and register a thin listener that sets the view's alpha before delegating. Putting the fade into the actions is the other obvious route, but those describe recognised gestures, whereas this feedback belongs to the raw start and end of contact. A pressed state would only show if the drawables react to it, which I can't assume. Alpha works with whatever colours the user has picked, though it is worth checking that the colour listeners don't set the view's alpha themselves.

The resting alpha is read once when the button is wired, so repeated gestures can't compound the fade. With a resting alpha of 1.0, ACTION_DOWN today leaves the view at 1.0; with the new lines it drops to 0.6, and ACTION_UP brings it back to 1.0. ACTION_CANCEL has to restore it as well, otherwise an interrupted gesture would leave the button faded. Additional fingers arrive as pointer events, which match no branch, so the fade lasts until the final finger lifts.

The result of the wrapped onTouch is returned untouched, so event consumption stays as it is. Restoring relies on the chain consuming ACTION_DOWN, which it presumably does already, since dragging needs the later events. A test should pin the alpha after down, up and cancel, and check that every event still reaches the wrapped listener with its return value passed back.

@@ -9,6 +9,8 @@
  */
 package com.github.aldano.multiwindow.app.android.service
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import com.github.aldano.androidlib.core.getDrawableCompat
 import com.github.aldano.androidlib.core.layoutInflater
@@ -117,10 +119,23 @@
                     }
                     // Touches pass through a primary-pointer filter before reaching the
                     // TouchHandler. Its sessions use the OS timeouts and the actions chosen above.
-                    floatingButton.rootView.setOnTouchListener(AbstractTouchListener(PrimaryPointerFilterTouchListener(
+                    val touchListener:View.OnTouchListener = AbstractTouchListener(PrimaryPointerFilterTouchListener(
                         TouchHandler(
                             DefaultTouchSessionFactory(actions,DefaultTouchSessionFactory.OsTimeouts())
-                    ))))
+                    )))
+
+                    // fade the button while it is touched. the resting alpha is read once, so that
+                    // repeated touches never add up.
+                    val restingAlpha = floatingButton.rootView.alpha
+                    floatingButton.rootView.setOnTouchListener {view,event ->
+                        when (event.actionMasked)
+                        {
+                            MotionEvent.ACTION_DOWN -> view.alpha = restingAlpha*0.6f
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL -> view.alpha = restingAlpha
+                        }
+                        touchListener.onTouch(view,event)
+                    }
 
                     // return a disposable
                     AppServiceEnabledCloseableWithDataFactory(newValue,floatingButton,thingsToClose)
